The plus and minus buttons beside width and height in the macro property panel move the value by one step of 10 per press, however long the button is held. Height runs up to 9000, so a large but exact adjustment takes hundreds of taps. We want holding a button to keep changing the value until it is released, speeding up once it has been held for a while, with the slider and label following along. It must respect the existing limits and stop when the panel closes. A single tap must keep moving the value by 10 exactly as now.

The four step buttons each carry their own click listener, and all four do the same thing: take the field, add or subtract 10, clamp at one end, push the result into the seek bar, write the label and store the field. A click fires once, on release, so holding a button for three seconds does no more than a quick tap.

That matters because of the ranges. Width stops at 4000 and height at 9000, in thousandths, so a step of 10 divides them into 400 and 900 positions. Taking height from 9000 to 3000 with the minus button costs 600 taps. The slider covers the distance quickly, but landing on a particular hundredth with a finger is hard, and the buttons are there for exactly that precision. Repeating while held closes the gap between the two.

The cheapest approach would be to leave the click listeners alone and have a held button call its own click handling again on a timer. I decide against it, because each click means exactly 10, so there would be no way to speed up. At 60 milliseconds a step, those 600 steps would still take 36 seconds. It would also probably play the click sound on every repeat. The step size therefore has to be something the shared code can choose, and that means the four copies become one.

So I put the stepping in a single inner class, StepListener, which knows its button, whether it works on width or height, and its direction as -1 or 1. A small helper, setStepButton, creates one and registers it for both clicks and long clicks. The constructor then needs one call per button, which says all that really differs between them.

For detecting the hold I rely on the platform's long click rather than reading touch events myself. It already has the right threshold, it is cancelled when the finger slides away early, and returning true from it keeps the ordinary click from firing on release. That last point is important: without it, every hold would end with one extra step of 10. It also needs no new import, since everything used is a member of View.

The long click makes the first step immediately and posts the listener back to the button with a 60 millisecond delay. Each run checks that the button is still pressed, steps, and posts itself again. The first ten of these repeats use the same 10 as a tap, and after that the amount is 100. The slow start lets someone nudge a value a little by holding briefly, while the fast phase is what makes long distances practical.

Take width at 0 and hold plus. Under the present lines nothing moves during the hold, and release gives 10, shown as 0.01. Under the new lines the long click gives 10, ten repeats bring it to 110, and each further repeat adds 100. After sixteen repeats, a little under a second, the value is 710 and the label reads 0.71. For the height example, going from 9000 down to 3000 takes 69 repeats after the long click, which is a bit over four seconds.

A tap has to come out identical, including its odd values. With width at 1237, minus gives 1227 today and the label shows 1.227, because the handler writes the label from the unrounded number. The shared step computes the same 1227 and writes the same text. I keep the order as well: slider first, then label, then field. The slider's own listener probably writes a label of its own when the progress changes, so the exact label must come afterwards to win.

The field assignment stays explicit for the reason the existing comment gives: the seek bar listener writes it only when the progress actually changes. I carry that reasoning over to the shared code instead of losing it with the copies. The value is also still read from macro rather than from the slider, so the field remains the source for each step.

Clamping now happens at both ends in one place. Today each handler checks only the end it can reach, which is enough for a step in one direction; checking both costs nothing and spares a branch on direction. Plus at 3995 still gives 4000. The larger step needs the clamp even more: a fast minus at 60 would compute -40, and it becomes 0. Holding plus from a height of 8950 reaches 9000 in five steps and then simply stays there until release.

Stopping needs some care. Lifting the finger clears the pressed state, and so does sliding off the button, so the next run finds it false and ends the chain. The panel can also be closed with a second finger while a button is held, and then the pressed state alone might not be trustworthy. I therefore also require isShown, which turns false once the view is no longer attached under a window. Otherwise a forgotten repeat could go on writing into macro after the user has confirmed or cancelled.

One more overlap is possible: a release followed by a new press inside the 60 milliseconds can let the pending run see a pressed button and carry on the old chain. That is harmless in itself, but if the new press then became a long click, two chains would run side by side at double speed. Removing the pending callback at the start of onLongClick rules that out, and resetting the counter there makes every hold begin slowly again.

A few things change for the user beyond the repeat itself. A held button now starts moving the value at the long-press threshold instead of on release, and the platform will probably give its usual long-press vibration, depending on the device settings. For callers nothing differs: MacroEditView creates the panel with manager.context alone, and the constructor signature stays as it is. The new members are all private. The header comment describes the plus and minus buttons, so I mention the repeating there.

Tests should pin the tap first: 1237 minus one tap is 1227 with label 1.227, 3995 plus one tap is 4000, and 5 minus one tap is 0, with the matching cases for height at 9000. For the hold, driving the main looper's clock past ten repeats should show 110 from 0 and then steps of 100. Releasing the button, or detaching the panel while the button is still pressed, must leave the field unchanged from then on, and a finished hold must not add a click's step.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating panel that edits one ShapeItem in place: two sliders with plus and minus
- * buttons set width and height in thousandths, a checkbox toggles index, and two linked lists pick
+ * buttons, which repeat while held, set width and height in thousandths, a checkbox toggles index,
+ * and two linked lists pick
  * a type (stored in flags) and then an option (stored in group or sortOrder), while the content
  * area swaps in a settings view for that choice. Every control writes straight into macro as it
  * changes; OK copies macro onto the items that share its version. OK and cancel both remove the
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class MacroPropertyLayout extends RelativeLayout {
+
+    private static final int STEP = 10; // one tap, and the first repeats of a held button
+    private static final int FAST_STEP = 100; // later repeats of a held button
+    private static final int FAST_AFTER = 10; // number of repeats before FAST_STEP takes over
+    private static final int REPEAT_INTERVAL = 60; // milliseconds between repeats
 
     public final Context context;
 	public final RelativeLayout contentLayout;
@@ -121,34 +127,8 @@
             }
         });
         
-        minusButton1.setOnClickListener(new View.OnClickListener() 
-        {
-        	@Override
-			public final void onClick(View v) 
-			{
-				// Steps down by 10 and stops at 0, so 5 becomes 0. The field is also assigned here
-				// because the seek bar listener only writes it when the progress actually changes.
-				int newValue = macro.width-10;
-				if(newValue < 0) newValue = 0;
-				seekBar1.setProgress(newValue);
-				value1Text.setText(String.valueOf(newValue / 1000.0f));
-				macro.width = newValue;
-			}
-		});
-        
-        plusButton1.setOnClickListener(new View.OnClickListener() 
-        {
-        	@Override
-			public final void onClick(View v) 
-			{
-				// Steps up by 10 and stops at the maximum, so 3995 becomes 4000.
-				int newValue = macro.width+10;
-				if(newValue > 4000) newValue = 4000;
-				seekBar1.setProgress(newValue);
-				value1Text.setText(String.valueOf(newValue / 1000.0f));
-				macro.width = newValue;
-			}
-		});
+        setStepButton(minusButton1, true, -1);
+        setStepButton(plusButton1, true, 1);
 
         value2Text = (TextView) findViewById(R.id.macro_value_2);
         final Button minusButton2 = (Button) findViewById(R.id.macro_btn_minus_2);
@@ -185,33 +165,8 @@
             }
         });
 
-        minusButton2.setOnClickListener(new View.OnClickListener() 
-        {
-        	@Override
-			public final void onClick(View v) 
-			{
-				// Same 10-step decrement as width, stopping at 0.
-				int newValue = macro.height-10;
-				if(newValue < 0) newValue = 0;
-				seekBar2.setProgress(newValue);
-				value2Text.setText(String.valueOf(newValue / 1000.0f));
-				macro.height = newValue;
-			}
-		});
-        
-        plusButton2.setOnClickListener(new View.OnClickListener() 
-        {
-        	@Override
-			public final void onClick(View v) 
-			{
-				// Same 10-step increment as width, stopping at 9000.
-				int newValue = macro.height+10;
-				if(newValue > 9000) newValue = 9000;
-				seekBar2.setProgress(newValue);
-				value2Text.setText(String.valueOf(newValue / 1000.0f));
-				macro.height = newValue;
-			}
-		});
+        setStepButton(minusButton2, false, -1);
+        setStepButton(plusButton2, false, 1);
         
         final Button checkboxButton = (Button) findViewById(R.id.checkbox_not_repeatable);
         findViewById(R.id.ll_not_repeatable).setOnClickListener(new View.OnClickListener() 
@@ -332,6 +287,14 @@
         updateContent();
 	}
 
+    /* makes a button step width or height; direction is -1 for minus and 1 for plus */
+    private void setStepButton(Button button, boolean isWidth, int direction) 
+    {
+    	final StepListener listener = new StepListener(button, isWidth, direction);
+    	button.setOnClickListener(listener);
+    	button.setOnLongClickListener(listener);
+    }
+
     private int getList2Style() 
     {
     	// Returns the option stored for the current type: group for touch, sortOrder for slide,
@@ -529,6 +492,66 @@
         }
     }    
     
+    /**
+     * Changes width or height by one step per tap, and keeps stepping while the button is held.
+     */
+    private final class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final Button button;
+        private final boolean isWidth;
+        private final int direction;
+        private int repeats = 0; // repeats made during the current hold
+
+        StepListener(Button button, boolean isWidth, int direction) 
+        {
+            this.button = button;
+            this.isWidth = isWidth;
+            this.direction = direction;
+        }
+
+        @Override
+        public final void onClick(View v) 
+        {
+            step(STEP);
+        }
+
+        @Override
+        public final boolean onLongClick(View v) 
+        {
+            // A repeat left over from an earlier hold must not run beside this one.
+            button.removeCallbacks(this);
+            repeats = 0;
+            step(STEP);
+            button.postDelayed(this, REPEAT_INTERVAL);
+            return true; // no extra click on release
+        }
+
+        @Override
+        public final void run() 
+        {
+            // Ends on release, and also when the panel is closed while the button is held.
+            if (!button.isPressed() || !button.isShown()) return;
+            step(repeats < FAST_AFTER ? STEP : FAST_STEP);
+            ++repeats;
+            button.postDelayed(this, REPEAT_INTERVAL);
+        }
+
+        private void step(int amount) 
+        {
+            // Stops at both bounds: a width of 5 steps down to 0, and 3995 steps up to 4000.
+            final int max = isWidth ? 4000 : 9000;
+            int newValue = (isWidth ? macro.width : macro.height) + direction * amount;
+            if (newValue < 0) newValue = 0;
+            if (newValue > max) newValue = max;
+            (isWidth ? seekBar1 : seekBar2).setProgress(newValue);
+            (isWidth ? value1Text : value2Text).setText(String.valueOf(newValue / 1000.0f));
+            // The field is also assigned here because the seek bar listener only writes it when
+            // the progress actually changes.
+            if (isWidth) macro.width = newValue;
+            else macro.height = newValue;
+        }
+    }
+
     /* fills the second list with the options of the given type */
     public final void updateStyleItems(int index) 
     {
